Screenshots taken from the decoded video are always rotated by 90 degrees before they are saved, whatever the orientation of the device or the remote camera. Callers that need an unrotated picture, or one turned another way, have no way to get it. Let callers choose the rotation when they request a screenshot, and keep the current 90-degree result for existing callers.

When a screenshot is requested, `fillThisBuffer` converts the decoded frame to a JPEG and decodes it back into a Bitmap. If `filepath` and the bitmap are both non-null, it always calls `MDSVideoCallUtils.rotateBitmap(zime_Bitmap, 90)` before `savepicture`. The angle is a literal buried in the decode path, and the static `BeScreenShot(String path)` entry point only records the path and raises the flag. A caller whose frames are already upright, or who needs 180 or 270 degrees, always gets a picture that is turned the wrong way.

The request already travels from the UI side to the decode thread through static state: `BeScreenShot` and `filepath`. The natural fit is to carry the angle the same way. I'll add an overload `BeScreenShot(String path, int rotationDegrees)` that stores the angle in a new static field next to the method. The existing one-argument method will delegate with 90, so current callers keep identical output. I prefer this to an instance setter. The screenshot API is static and the caller requesting a picture probably holds no reference to the decoder instance, so an instance setter would not be reachable from where screenshots are triggered.

I normalise the angle once, when the request is made. `rotationDegrees % 360` can be negative in Java, so I add 360 when it is. At the use site, an angle of 0 skips `rotateBitmap` entirely and saves the bitmap as decoded, which avoids a needless bitmap copy. I assign the rotation before setting the flag and the path, so the decode thread does not pick up a new request with a stale angle under normal ordering. The fields are not volatile, and neither are the existing ones, so I keep the same level of synchronisation as the rest of the screenshot state. `ReSetScreenShot` only clears the flag. I leave the stored angle alone there, because every new request sets it again.

Some examples with the new lines. `BeScreenShot(path)` stores 90 and rotates exactly as today. `BeScreenShot(path, 0)` stores 0 and saves the unrotated bitmap, where today the result would be rotated 90. `BeScreenShot(path, -90)` gives -90 % 360 = -90, then 270. `BeScreenShot(path, 450)` gives 90.

A test should pin down three things. The one-argument call must still produce a rotation of 90. Negative and oversized angles must normalise into the range 0 to 359. An angle of 0 must bypass `rotateBitmap`. Whether `rotateBitmap` itself treats the angle as clockwise is decided in that helper, and I pass the value through unchanged.

@@ -322,7 +322,9 @@
 	     	                    Log.d(TAG, "filepath---"+filepath+"--bitmap--"+zime_Bitmap);
 		     	                if(filepath != null && zime_Bitmap != null)
 		     	                {
-		     	        			zime_Bitmap = MDSVideoCallUtils.rotateBitmap(zime_Bitmap, 90);
+		     	        			if (s_ScreenShotRotation != 0) {
+		     	        				zime_Bitmap = MDSVideoCallUtils.rotateBitmap(zime_Bitmap, s_ScreenShotRotation);
+		     	        			}
 		     	                	MDSVideoCallUtils.savepicture(filepath,zime_Bitmap);
 		     	                	BeScreenShot = false;
 		     	        		}
@@ -455,10 +457,21 @@
 			ZIMEFramerateCtrl.s_CurrentResWidth=tcpbufferIndex;
 		}
 	}
+	// Rotation in degrees applied to the next screenshot, normalized to [0, 360); 0 means no rotation
+	private static int s_ScreenShotRotation = 90;
+
 	public static void BeScreenShot(String path) {
+		BeScreenShot(path, 90);
+	}
+
+	public static void BeScreenShot(String path, int rotationDegrees) {
+		int rotation = rotationDegrees % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		s_ScreenShotRotation = rotation;
 		BeScreenShot = true;
 		filepath = path;
-		
 	}
 	public static void ReSetScreenShot() {
 		BeScreenShot = false;
